The VIP training screen loads every agreement product, but only one is ever selected: the first, or the last when car type 5 is set. Nothing lets the screen switch to another product, so the prices shown and the order always follow that automatic choice. The screen should be able to choose any loaded product.

Today the product query stores the whole list in modelArrObs. The success handler then picks one product. Car type 5 takes the last entry and any other value takes the first. That product's salePrice, effective days and costPrice go into the activity labels, and its subject and skuId go into subjectStr and skuId, which the order request sends. Once that has happened, nothing in the view model can change the selection. So with three products and car type 0, index 0 is the only thing a user can ever buy, even though the other two sit in modelArrObs.

I want a public method on the view model that takes an index into modelArrObs and applies that product the same way the query handler does. The activity, or a binding, can call it when the user picks another product. I am not reworking the query handler's branches to go through the new method. That would touch much more code without changing its behaviour, so the automatic first or last choice after loading stays exactly as it is.

The method reads the list from modelArrObs and ignores a null list or an index outside 0 to size minus one. Before the query succeeds the list is the initial empty ArrayList, so any call leaves subjectStr null and skuId 0, as they are now. Like the handler, it only touches the labels when the current activity is a TiKuVipChoicenessTrainingActivity. The subject and skuId are stored either way, so a later order uses the chosen product. The doc comment on subjectStr says it is set only from the query, which stops being true and needs to name the new path.

For example, with three products loaded and car type 0, the selection today stays at index 0. Selecting index 2 now shows models.get(2)'s prices and sets skuId to models.get(2).skuId. Selecting index 3 changes nothing. A test should pin down these three cases, plus a call made before any product has loaded.

@@ -50,8 +50,8 @@
      */
     public MutableLiveData<List<TiKuPayModel>> modelArrObs = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Set from the selected product in requestTiKuQueryByTypeNetwork; it and skuId are what the
-     * order request sends.
+     * Set from the selected product in requestTiKuQueryByTypeNetwork or selectProduct; it and
+     * skuId are what the order request sends.
      */
     public String subjectStr;
     public int skuId;
@@ -203,6 +203,27 @@
             }
         });
     }
+    /**
+     * Selects the loaded product at index, showing its prices when this screen is in front and
+     * storing its subject and skuId for the next order. An index outside the list is ignored.
+     */
+    public void selectProduct(int index) {
+        List<TiKuPayModel> models = modelArrObs.getValue();
+        if (models == null || index < 0 || index >= models.size()) {
+            return;
+        }
+        TiKuPayModel model = models.get(index);
+        Activity cur = AppManager.getAppManager().currentActivity();
+        if (cur instanceof TiKuVipChoicenessTrainingActivity) {
+            TiKuVipChoicenessTrainingActivity activity = (TiKuVipChoicenessTrainingActivity) cur;
+            activity.labCurPrice.setText(model.salePrice.toString());
+            activity.labVipDays.setText(model.effectiveDaysStr());
+            activity.labVipPriceBottom.setText(model.salePrice.toString());
+            activity.labOldPriceBottom.setText(model.costPrice.toString());
+        }
+        subjectStr = model.subject;
+        skuId = model.skuId;
+    }
     //查询用户订阅科目VIP权限
     public void requestQueryUserRightsNetwork() {
         NetworksTiKu.requestQueryUserRightsNet(TiKuVipChoicenessTrainingVM.this, new NetworksTiKu.RequestBlock<TiKuCommonModel>() {
